The weight day list always shows a delete label on every row, so a screen that only needs to display weight history cannot use this adapter without exposing a delete action. A screen should be able to turn the delete label off, and back on, for the whole list. Screens that never ask for this must keep showing the label exactly as they do today.

Today each row's delete label, tv_del, is inflated from the layout and always stays visible. Its OnFastClickListener forwards taps to callBack whenever a listener is set. The only way to make deletion inert is to skip setItemClickListener. Then the label still appears and the user can tap it, but nothing happens, which looks broken. Nothing in the adapter controls whether the label is offered, so a read-only use of this list has no clean option.

I want a per-adapter switch for the delete label, chainable like setItemClickListener so it fits the existing builder-ish style. It should default to true, because the weight activity builds the adapter, sets itself as listener and calls setData without anything else, and that path must look the same as now. I considered leaving the label visible and guarding onSafeClick instead, but a visible control that does nothing is the awkwardness I am trying to remove. I also considered setting tv_del's visibility once in the ViewHolder constructor, but holders are only created on demand. Existing holders would keep the old state after the switch changes. The visibility has to be applied in bindData, which runs on every bind.

Because RecyclerView recycles holders, bindData must set the visibility in both directions, VISIBLE when deletable and GONE when not. Setting only GONE would leave stale state on a recycled row after the switch goes back to true. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. A GONE view receives no clicks, so the existing click path needs no extra guard. The setter calls notifyDataSetChanged only when the value actually changes, matching how setData refreshes all rows, and it skips a needless full rebind when the same value is set twice. I also add an isDeletable getter so a screen can read the state back, for example to flip it from a menu. A test should pin three things. A fresh adapter binds rows with tv_del visible. After setDeletable(false) every bound row has tv_del GONE. Switching back to true restores VISIBLE on recycled holders. getItemCount must be unaffected throughout.

As an example, take a list of three items with the default adapter. Today and afterwards, all three rows show the delete label, and tapping the second calls onClick(1, item). With setDeletable(false) on the same three items, the current code offers no such option. Under the new lines, all three rows bind with the label GONE, the count stays 3, and no tap can reach the listener.

No other behaviour moves. The date and today label logic, the value and unit text and the NO_POSITION check all stay as they are. The setItemClickListener javadoc stays true, but the class comment's delete label now shows only while the adapter is deletable.

@@ -27,6 +27,9 @@
     private List<ActivityDetailListItem> activityDetailListItemList;
     private Context context;
     private OnItemClickListener callBack;
+    // Whether rows offer the delete label. True by default, so every row shows it unless a
+    // screen turns it off.
+    private boolean deletable = true;
 
     public CustomWeightDayAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,22 @@
     public CustomWeightDayAdapter setItemClickListener(OnItemClickListener listener) {
         callBack = listener;
         return this;
+    }
+
+    /**
+     * A chainable setter that shows or hides the delete label on every row. A hidden label takes
+     * no space and its taps cannot reach the listener. Changing the value refreshes all rows.
+     */
+    public CustomWeightDayAdapter setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setData(List<ActivityDetailListItem> activityDetailListItemList) {
@@ -105,6 +124,9 @@
             tv_today.setText(model.week);
             tv_value.setText(model.value);
             tv_unit.setText(model.unit);
+            // Set both ways on every bind, since recycled holders keep the visibility of the
+            // row they showed before.
+            tv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
